The map's bottom padding misbehaves when the card list appears and disappears in quick succession. Each padding change always runs between the same two fixed values and knows nothing of one already under way, so the map jumps and two animations can pull it in opposite directions. An immediate padding change can also be overwritten by an older animation. The map should move smoothly from where it is, the latest request should always win, asking for the padding it already has should move nothing, and no padding animation should outlive the screen's view.

The four padding methods on this screen each talk to the map directly. decreaseMapPadding and increaseMapPadding build a local ValueAnimator, give it 300 ms and start it; setMapPaddingWithoutVisibleEvents and setMapPaddingWithVisibleEvents call setPadding at once. Nothing keeps a reference to a started animator, so nobody can stop it later. That missing ownership is one cause of what I want to fix here.

The animations also have fixed endpoints. Decreasing runs from mapWithVisibleEventsPadding to mapWithoutVisibleEventsPadding, and increasing runs the other way, whatever padding the map really has. That is right only when the map is at rest at the opposite end. If a request comes mid-slide, or when the map is already at its target, the first frame throws the map to the wrong place before moving it.

Take a safe area of 50 px, a list margin of 20 px and a card height of 300 px, so the two resting values are 70 and 370. Suppose a decrease is running and has brought the padding to 220 when an increase arrives. Today the second animator begins at 70 and climbs to 370 while the first still descends from about 220 to 70. Both write to the same map on each frame, so the visible edge flickers until the first one ends.

With the new code the same request cancels the decrease, reads 220 as the recorded padding and animates from 220 to 370. The distance is 150 px out of a full 300, so it takes 150 ms and not 300. There is one writer and no jump. The default interpolator still eases in again after a reversal, so speed is not continuous, but position is, and position is what makes the present behaviour look broken.

The immediate setters have a related fault. If an increase has reached 150 and setMapPaddingWithoutVisibleEvents is called, the map goes to 70, then the next frame of the increase overwrites that and the padding finishes at 370. The comment above that method promises the final padding at once, and the code does not keep that promise. Cancelling before applying makes the 70 stick.

A third case is a request for the state the map is already in. An increase at 370 today drops the edge to 70 and slides it back up over 300 ms, which is motion without meaning. In the new code start and target are equal, so the method returns after cancelling. This is a deliberate visible difference: a repeated request no longer replays the slide.

I considered keeping the fixed endpoints and only cancelling the previous animator. That removes the two competing writers, but the jump from 220 to 70 remains, so half the problem would survive. ValueAnimator.reverse is another route, yet it only helps while an animation exists and says nothing about the immediate setters or about a repeated request at rest. Recording the last applied bottom padding covers all of these with one value, so I prefer it.

That record has to be tied to the map it describes. A fresh map has no padding from us, so onMapReady must cancel whatever is running and forget the old value right after storing the new map. This happens before presenter.checkMapPadding, which probably asks for one of the immediate setters. If an animation is requested while nothing is recorded, I start from the opposite resting value, which is exactly what the present code does.

Lifetime is the next point. decreaseMapPadding looks up a nullable context on each frame and skips when it is gone, while increaseMapPadding calls requireContext in its frame callback and throws if the fragment has been detached by then. I do not want to copy the guard across. Stopping the animator in onDestroyView is the better cure, since that comes before detachment, and reading the side padding once before starting means a frame needs no context at all.

The map can still be null when these methods are called. Today the setters skip evaluating their arguments in that case, because of the safe call, whereas the animated methods compute both endpoints and run an animator that touches nothing until a map turns up. I return early in both shared helpers when there is no map. The only loss is an animation that could have picked up a map halfway through, and the padding check in onMapReady is the proper place to settle that state.

For the duration I scale the 300 ms by the share of the full distance still to cover. Keeping 300 ms for every distance would make a barely started slide crawl when reversed. The full distance is the difference between the two resting values, which is one card height. I keep that divisor at one or more, and cap the result at 300 ms, because the list's bottom margin may have changed since the last padding was applied and the distance could then exceed a card height.

The structure follows from this. One small function applies and records a padding, one sets a resting value immediately, one animates to a resting value, and one cancels. The four overrides keep their names and signatures and just say whether events are visible, so the presenter side needs no change. The repeated side padding lookup becomes a single property, and the top padding stays zero everywhere.

Some comments have to follow. The description of increaseMapPadding says it grows by one card height over 300 ms, which becomes the longest case and not the only one, and the note on the padding without events speaks of animating between the two values, which is now true only of a full slide. The header should also mention that a single animation moves the padding and that it ends with the view.

A test should pin down the order of setPadding values against a mocked map, with the animation clock controlled. Reversing at 220 must produce no value below 220 and finish at 370; an immediate set during an increase must be the last value written; an increase at 370 must write nothing; destroying the view mid-slide must stop all writes. It is also worth checking that a complete slide from rest still goes from 70 to 370 in 300 ms, since that ordinary case must look as it does now.

@@ -4,8 +4,9 @@
  * the visible region into a radius in km, a center and a zoom for the presenter. The presenter
  * calls back to draw markers, submit list data, move the camera, animate map padding, start
  * interest workers and navigate. Marker-to-event-id pairs in markersMap link marker taps and
- * camera moves to events. Map-dependent calls do nothing until onMapReady stores the map, while
- * the list fields are lateinit and set only in setUpRecyclerView.
+ * camera moves to events. At most one animation moves the map padding at a time, and it ends with
+ * the view. Map-dependent calls do nothing until onMapReady stores the map, while the list fields
+ * are lateinit and set only in setUpRecyclerView.
  */
 package ua.lanredor.ui.main.map
 
@@ -134,6 +135,19 @@
     private var scrollingItem = -1
 
     /**
+     * Bottom padding in px last given to the current map; null until that map has received one.
+     * The next padding animation starts from this value, even if the previous one was stopped
+     * halfway.
+     */
+    private var currentMapBottomPadding: Int? = null
+
+    /**
+     * Latest padding animation, kept so that a newer request or the end of the view can stop it;
+     * it may already have finished.
+     */
+    private var mapPaddingAnimator: ValueAnimator? = null
+
+    /**
      * Receives interest broadcasts registered in registerReceivers and forwards an error message
      * for a given event to the presenter.
      */
@@ -165,8 +179,14 @@
         }
 
     /**
+     * Left and right map padding, the same whether the card list is shown or not.
+     */
+    private val mapSidePadding: Int
+        get() = resources.getDimensionPixelSize(R.dimen.map_btns_safe_area)
+
+    /**
      * Same as the padding with visible events minus the card height, e.g. 50 + 20 = 70 px, so
-     * animating between them slides the map's bottom edge by exactly one card height.
+     * a full animation between them slides the map's bottom edge by exactly one card height.
      */
     private val mapWithoutVisibleEventsPadding: Int
         get() {
@@ -232,6 +252,66 @@
             childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         // onMapReady is invoked later, so the map field stays null until then.
         mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Bottom padding the map has once no animation is running.
+     */
+    private fun restingMapBottomPadding(eventsVisible: Boolean): Int =
+        if (eventsVisible) mapWithVisibleEventsPadding else mapWithoutVisibleEventsPadding
+
+    /**
+     * The only place that pads the map; records the bottom value for the next animation.
+     */
+    private fun applyMapPadding(sidePadding: Int, bottomPadding: Int) {
+        map?.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        currentMapBottomPadding = bottomPadding
+    }
+
+    private fun setMapPadding(eventsVisible: Boolean) {
+        if (map == null) return
+        // A running animation would overwrite the padding set here on its next frame.
+        cancelMapPaddingAnimation()
+        applyMapPadding(mapSidePadding, restingMapBottomPadding(eventsVisible))
+    }
+
+    /**
+     * Slides the bottom padding from its present value to the resting one, replacing any animation
+     * still running. Does nothing more if the map is already there.
+     */
+    private fun animateMapPadding(eventsVisible: Boolean) {
+        if (map == null) return
+        cancelMapPaddingAnimation()
+        val targetPadding = restingMapBottomPadding(eventsVisible)
+        // A map that has no recorded padding yet is treated as resting in the opposite state.
+        val startPadding = currentMapBottomPadding ?: restingMapBottomPadding(!eventsVisible)
+        if (startPadding == targetPadding) return
+
+        // Read once here so that the frames themselves need no context.
+        val sidePadding = mapSidePadding
+        val animation = ValueAnimator.ofInt(startPadding, targetPadding)
+        animation.addUpdateListener { animator ->
+            applyMapPadding(sidePadding, animator.animatedValue as Int)
+        }
+        animation.duration = mapPaddingAnimationDuration(abs(targetPadding - startPadding))
+        mapPaddingAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Scales the full duration by the distance left, e.g. 150 of 300 px takes 150 ms. Capped at
+     * the full duration in case the list margin has changed since the last padding was applied.
+     */
+    private fun mapPaddingAnimationDuration(distance: Int): Long {
+        val fullDistance =
+            (mapWithVisibleEventsPadding - mapWithoutVisibleEventsPadding).coerceAtLeast(1)
+        return (MAP_PADDING_ANIMATION_MS * distance / fullDistance)
+            .coerceAtMost(MAP_PADDING_ANIMATION_MS)
+    }
+
+    private fun cancelMapPaddingAnimation() {
+        mapPaddingAnimator?.cancel()
+        mapPaddingAnimator = null
     }
 
     private fun setUpRecyclerView() {
@@ -318,6 +398,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored first because every later step and presenter callback reads the map field.
         map = googleMap
+        // The recorded padding and any running animation belong to the previous map.
+        cancelMapPaddingAnimation()
+        currentMapBottomPadding = null
         // Hides the map toolbar the map would otherwise show on marker taps.
         googleMap.uiSettings?.isMapToolbarEnabled = false
         setUpMapMyLocation()
@@ -448,61 +531,30 @@
     override fun hideRefreshing() {
     }
 
+    /**
+     * Shrinks the bottom padding from its present value to the no-events one: a full card height
+     * over 300 ms, or less of both when an earlier animation is interrupted.
+     */
     override fun decreaseMapPadding() {
-        // Animates the bottom padding from the visible-events value down to the no-events value
-        // over 300 ms, keeping side padding at map_btns_safe_area and top padding at zero.
-        val animation = ValueAnimator.ofInt(
-            mapWithVisibleEventsPadding,
-            mapWithoutVisibleEventsPadding
-        )
-        // Frames arriving after the fragment is detached are skipped because context is then null.
-        animation.addUpdateListener { animator ->
-            val context = context ?: return@addUpdateListener
-            map?.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.map_btns_safe_area), 0,
-                context.resources.getDimensionPixelSize(R.dimen.map_btns_safe_area),
-                animator.animatedValue as Int
-            )
-        }
-        animation.duration = 300L
-        animation.start()
-    }
-
-    /**
-     * Reverse of decreaseMapPadding: grows the bottom padding by one card height over 300 ms.
+        animateMapPadding(eventsVisible = false)
+    }
+
+    /**
+     * Reverse of decreaseMapPadding: grows the bottom padding to the visible-events value.
      */
     override fun increaseMapPadding() {
-        val animation =
-            ValueAnimator.ofInt(mapWithoutVisibleEventsPadding, mapWithVisibleEventsPadding)
-        animation.addUpdateListener { animator ->
-            val context = requireContext()
-            map?.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.map_btns_safe_area), 0,
-                context.resources.getDimensionPixelSize(R.dimen.map_btns_safe_area),
-                animator.animatedValue as Int
-            )
-        }
-        animation.duration = 300L
-        animation.start()
+        animateMapPadding(eventsVisible = true)
     }
 
     /**
      * Sets the final padding at once with no animation.
      */
     override fun setMapPaddingWithoutVisibleEvents() {
-        map?.setPadding(
-            resources.getDimensionPixelSize(R.dimen.map_btns_safe_area), 0,
-            resources.getDimensionPixelSize(R.dimen.map_btns_safe_area),
-            mapWithoutVisibleEventsPadding
-        )
+        setMapPadding(eventsVisible = false)
     }
 
     override fun setMapPaddingWithVisibleEvents() {
-        map?.setPadding(
-            resources.getDimensionPixelSize(R.dimen.map_btns_safe_area), 0,
-            resources.getDimensionPixelSize(R.dimen.map_btns_safe_area),
-            mapWithVisibleEventsPadding
-        )
+        setMapPadding(eventsVisible = true)
     }
 
     override fun hideRecyclerView() {
@@ -628,6 +680,15 @@
         markersMap = hashMapOf()
     }
 
+    /**
+     * Stops the padding animation with the view, so no frame arrives after the fragment is
+     * detached.
+     */
+    override fun onDestroyView() {
+        cancelMapPaddingAnimation()
+        super.onDestroyView()
+    }
+
     override fun registerReceivers() {
         // Not exported, so only broadcasts from this app with the matching action reach the
         // receiver.
@@ -666,4 +727,11 @@
     override fun getFragmentId(): Int {
         return R.id.mapFragment
     }
+
+    private companion object {
+        /**
+         * Time the map padding takes to move by one whole card height.
+         */
+        const val MAP_PADDING_ANIMATION_MS = 300L
+    }
 }
